The comment popup's input handling is more tangled than it needs to be. The soft-input mode is set twice in a row, and only the second call has any effect. The text watcher keeps its own copy of the text when the editable it receives already has it. The limit of 50 is written out three times: in the counter label, in the check and in the toast message. The counter, the limit check and the toast should read from one place, and the redundant state should go. What the user sees while typing must stay exactly the same.

Right now the constructor calls setSoftInputMode twice: first with SOFT_INPUT_STATE_UNCHANGED, then with SOFT_INPUT_ADJUST_RESIZE. The popup is probably a PopupWindow underneath, since it uses PopupWindow.OnDismissListener and dismiss. PopupWindow's setSoftInputMode replaces the stored mode rather than combining with it. So the first call is dead: the popup has always run with ADJUST_RESIZE alone. Anyone reading the pair would reasonably assume both flags are in force, and that is misleading.

I could combine the two flags with a bitwise or instead of dropping the first call. That would change how the popup behaves with the keyboard, though, and this is a cleanup, not a behaviour change. I will keep the call that actually takes effect. A short comment will say why only one call is there, so nobody reintroduces the pair.

The TextWatcher holds a private CharSequence temp, assigns it in onTextChanged, and reads temp.length() in afterTextChanged. The existing comment justifies this by the callback order. But afterTextChanged already receives the Editable s, which is the same text at that moment. The extra field duplicates state the framework hands over directly. It also creates a nominal dependency on onTextChanged having run first, since temp is null until then. Reading s.length() removes both the field and that ordering assumption. If another watcher changes the text inside its own afterTextChanged, the nested callbacks run our afterTextChanged again with the same Editable. So s.length() is, if anything, the more direct way to get the current length.

Next, the number 50 appears three times. It is in the label suffix "/50", in the comparison temp.length() == 50, and inside the toast string "当前最多可输入50字". If these ever drift apart, the counter would show one limit while the warning fires at another. I will introduce a single private static final int constant for the limit and build all three from it. The label becomes length + "/" + the constant. The toast text is concatenated as "当前最多可输入" + the constant + "字". For a limit of 50 that gives exactly the same string as today, so the user-visible message is unchanged.

The counter update and the limit warning also move out of the anonymous class into a small private method that takes the length. afterTextChanged then shrinks to one call with s.length(). The watcher stops carrying logic that belongs to the popup itself, and the counter behaviour can be read in one place next to the constant. I considered leaving the logic inline and only swapping in the constant. However, the inline version keeps the comment about the exact-50 warning buried inside the watcher. The method gives that comment a natural home as its doc comment.

The exact-equality check stays as it is. The comment already states that the toast fires only at a length of exactly 50. Changing it to greater-or-equal would make the toast repeat on every keystroke past the limit, if the layout allows that. That is a behaviour change the task does not ask for. The comparison becomes length == the constant, and the moved comment keeps describing the same rule.

Here is an example. When the user types "abc", the present code stores "abc" in temp during onTextChanged, and afterTextChanged sets the label to "3/50" with no toast. Under the new lines, afterTextChanged passes s.length(), which is 3, to the helper. The helper sets "3" + "/" + 50 = "3/50" and skips the toast because 3 is not 50. Now take a field at 49 characters where the user types one more. Today temp.length() is 50, so the label reads "50/50" and the toast shows "当前最多可输入50字". With the new lines, s.length() is 50, so the label reads "50/50". The comparison with the constant holds, and the toast text concatenates to the identical "当前最多可输入50字". Deleting back to 49 gives "49/50" and no toast in both versions.

Some things stay as they are. The commit click listener still passes the trimmed text to commentClick when one is set, and does nothing otherwise. The dismiss listener still hides the keyboard. The tap on rl_layout still dismisses, and showSoftInput still runs at the end of the constructor. The class header comment's description remains accurate. The comment inside the watcher about onTextChanged running before afterTextChanged no longer applies once temp is gone, so it goes with it. The comment about the exact-50 warning moves onto the new method with wording that refers to the constant.

Callers construct the popup with an activity and then call setCommentClick with an anonymous CommentClick, and nothing about that changes. The public constructor, setCommentClick and the CommentClick interface keep their signatures. The bound view fields keep their names and types, so the generated view binding still assigns them. The new constant and helper are private. The WindowManager import is still needed for the remaining ADJUST_RESIZE call, and ToastUtils is still used from the helper, so no imports change.

A test for this popup should pin down the counter text for a few lengths, such as 0, 3, 49 and 50, which should give "0/50", "3/50", "49/50" and "50/50". It should check that the toast is requested only at exactly the limit. It should also assert that the toast message string is unchanged, since it is now built by concatenation rather than written as a literal. A further check should confirm that the popup's soft-input mode reads back as ADJUST_RESIZE, which is what it already was after the second call.

One edge case remains: an empty field after the user clears the text. afterTextChanged fires with an Editable of length 0, so the label reads "0/50" and no toast appears, exactly as with the old temp field. Nothing here depends on an empty string literal, and pasting a long block in one go goes through the same single afterTextChanged path as typing.

@@ -38,14 +38,13 @@
     @BindView(R.id.rl_layout)
     RelativeLayout rl_layout;
     private CommentClick commentClick;
+    // Upper bound shown in the counter label and named in the limit toast.
+    private static final int MAX_COMMENT_LENGTH = 50;
     public InputCommentPopu(Activity activity) {
         super(activity, 0);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
+        // setSoftInputMode replaces the previous mode, so only this one call ever takes effect.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         et_input_comment.addTextChangedListener(new TextWatcher() {
-            // Holds the text from the latest onTextChanged, which runs before afterTextChanged, so
-            // the count below reflects the current text.
-            private CharSequence temp;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -53,17 +52,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                temp = s;
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                tv_counts.setText(temp.length()+"/50");
-                // The warning fires only at a length of exactly 50: typing the 50th character
-                // shows 50/50 and the toast, while 49 shows no toast.
-                if (temp.length() == 50){
-                    ToastUtils.show(mActivity,"当前最多可输入50字");
-                }
+                updateCounter(s.length());
             }
         });
         bnt_commit.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +85,17 @@
     public void setCommentClick(CommentClick commentClick){
         this.commentClick = commentClick;
     }
+    /**
+     * Shows the current length against MAX_COMMENT_LENGTH. The warning fires only at a length of
+     * exactly MAX_COMMENT_LENGTH: typing the 50th character shows 50/50 and the toast, while 49
+     * shows no toast.
+     */
+    private void updateCounter(int length) {
+        tv_counts.setText(length + "/" + MAX_COMMENT_LENGTH);
+        if (length == MAX_COMMENT_LENGTH){
+            ToastUtils.show(mActivity,"当前最多可输入" + MAX_COMMENT_LENGTH + "字");
+        }
+    }
     public interface CommentClick{
         public void onClick(String content); // 文本内容
     }
